The two lists on the case exercise page, the sub-question list and the submitted-responses list, are prepared by the same four-step setup written out twice, comment included. Any change to how these lists sit inside the scrolling page has to be made in two places that can drift apart. The setup should exist once and apply to both lists, with their behaviour unchanged.

In initView, each list gets the same preparation before its adapter is attached. A new LinearLayoutManager is built from getContext() and set on it, setHasFixedSize(true) is called, and setNestedScrollingEnabled(false) is called after the same Chinese comment. That comment explains that fling causes scroll conflicts, so the list should not scroll and should always size to its content. The copies differ only in the target view (mExerciseDetailFragmentTitleRv, then mExerciseDetailFragmentTrueAnswer) and the local name of the manager (manager, then manager1). Neither manager is used again after it is set. The duplication exists only because there are two lists in one scrolling page.

The risk is drift. Both lists live inside the same outer scroll container, so they need identical treatment. If someone later changes the layout manager or reverts the nested-scrolling choice on one list, the other list silently keeps the old behaviour and the page scrolls inconsistently. I want a single private method that takes a RecyclerView and applies those three calls, with the explanatory comment moved there. It can sit next to the other private helpers near the bottom of the class. Each list is then set up in one line.

I considered going further and passing the adapter into the same method so that setup and setAdapter are one call. I prefer to leave adapter creation where it is. The sub-question adapter is built with a null list and filled later by initData, and the responses adapter is an anonymous QuickAdapter with its own convert logic. Folding those into the helper would hide the part that actually differs between the lists. Keeping the helper to layout and scrolling concerns matches what is really duplicated. The 8-line gap between the two setups holds adapter creation and three findViewById calls. Those stay as they are, so each list is still prepared before its adapter is set, as now.

Behaviour must not change in any visible way. Today, after initView, mExerciseDetailFragmentTitleRv has a vertical LinearLayoutManager, hasFixedSize() returns true, and isNestedScrollingEnabled() returns false, and the same holds for mExerciseDetailFragmentTrueAnswer. With the helper, both lists report exactly those three values. The only difference is that the managers are no longer held in named locals, which nothing reads. A test inflating the fragment should check, for both lists, that getLayoutManager() is a LinearLayoutManager with vertical orientation, that hasFixedSize() is true, and that isNestedScrollingEnabled() is false. It should also check that each list's adapter is still the expected one after initView.

Nothing outside initView changes. initData still relies on both adapters existing when it runs, and it still calls addDataIntoRv and setNewInstance on them as before. The public methods the host activity uses, newInstance, toYourAnswer and getBean, stay untouched. getContext() is called inside the helper just as it was inline, and since initView is the only caller, the fragment is attached at that point exactly as before.

@@ -126,11 +126,7 @@
         scrollView = mRootView.findViewById(R.id.scrollView);
         mExerciseDetailFragmentTitle = (TextView) mRootView.findViewById(R.id.exercise_detail_fragment_title);
         mExerciseDetailFragmentTitleRv = (RecyclerView) mRootView.findViewById(R.id.exercise_detail_fragment_title_rv);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        mExerciseDetailFragmentTitleRv.setLayoutManager(manager);
-        mExerciseDetailFragmentTitleRv.setHasFixedSize(true);
-        //由于fling会导致滑动冲突所以设置为false，滑动列表就不会滑动，永远都是自适应的效果
-        mExerciseDetailFragmentTitleRv.setNestedScrollingEnabled(false);
+        setupNestedList(mExerciseDetailFragmentTitleRv);
         // Created with a null list and given its data by initData through setNewInstance.
         caseQuestionAdapter = new CaseQuestionAdapter(R.layout.case_question_item, R.layout.case_question_head, null);
         mExerciseDetailFragmentTitleRv.setAdapter(caseQuestionAdapter);
@@ -139,11 +135,7 @@
         mExerciseDetailFragmentInputanswerLl = (LinearLayout) mRootView.findViewById(R.id.exercise_detail_fragment_inputanswer_ll);
         mExerciseDetailFragmentTrueAnswer = (RecyclerView) mRootView.findViewById(R.id.exercise_detail_fragment_your_answer);
         mExerciseDetailAnswerKeysAnswer = (TextView) mRootView.findViewById(R.id.exercise_detail_answer_keys_answer);
-        LinearLayoutManager manager1 = new LinearLayoutManager(getContext());
-        mExerciseDetailFragmentTrueAnswer.setLayoutManager(manager1);
-        mExerciseDetailFragmentTrueAnswer.setHasFixedSize(true);
-        //由于fling会导致滑动冲突所以设置为false，滑动列表就不会滑动，永远都是自适应的效果
-        mExerciseDetailFragmentTrueAnswer.setNestedScrollingEnabled(false);
+        setupNestedList(mExerciseDetailFragmentTrueAnswer);
         // Each row shows only the first entry of a response's list, and a null first entry shows
         // as empty text.
         questionResponsesBeanQuickAdapter =new QuickAdapter<CaseBean.QuestionResponsesBean>(questionResponsesBeanArrayList) {
@@ -244,6 +236,17 @@
         }
         // Runs for every value, so the question rows are always rebound after a call.
         caseQuestionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Prepares a list that sits inside the scrolling page: a vertical LinearLayoutManager, fixed
+     * size, and nested scrolling turned off. Both lists on this page are set up this way.
+     */
+    private void setupNestedList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setHasFixedSize(true);
+        //由于fling会导致滑动冲突所以设置为false，滑动列表就不会滑动，永远都是自适应的效果
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     //判断这道题的类型
